Loading a listing page is fragile and tells the caller too little. A single network hiccup makes the page come back as an empty list. Nothing separates "this page could not be fetched" from "this page really has no products". A screen that keeps asking for the next page therefore cannot tell when the listing has run out. Page loads should survive transient failures. A context that cares should be able to learn that a page failed. Callers should also be able to ask whether further pages are worth requesting. Existing callers must keep working unchanged.

Today doInBackground makes exactly one call to Jsoup.connect(params[0]).get(). If that throws an IOException, the stack trace is printed and doc stays null. The following try block then calls doc.getElementsByClass, which throws. Its empty catch swallows that, and the empty productArray is returned. onPostExecute hands that list to passCategoriesContent. The existing comment even says as much: the caller receives an empty list when the fetch fails. A timeout on a flaky mobile connection and a page that genuinely has no "imagewrap-inner" blocks look identical from the outside.

That matters because of how the loader is driven. The profile screen calls getCategoryContent with a URL built from a page number. It calls it again from inside its passCategoriesContent, so it walks through pages one after another. With the current behaviour, one failed request looks like the end of the listing, or like a blank page, depending on how the screen reads an empty list. The loader also offers no way to say "you have reached the end", so the screen has to guess.

I want three things. The fetch should be retried a few times before giving up. A failure should be reported separately to any context that asks for it. And the loader should remember whether the last successfully fetched page was empty, exposed through a query method the caller can check before asking for more.

For the retry I put the fetching into its own method on picload. It loops up to MAX_ATTEMPTS times, which I set to 3. It returns the Document on the first success and logs each failed attempt together with the URL. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. This runs in doInBackground, so sleeping is off the main thread. If the sleep is interrupted, the method restores the interrupt flag and returns null rather than carrying on, because an interrupted background task should stop quickly. I considered passing a timeout to the Jsoup connection as well. That would change how long each attempt waits on existing setups, and the task is about surviving failures, not retuning them, so I leave the connection call as it is.

doInBackground now records params[0] as pageUrl and fetches through that method. When it gets null back, it no longer relies on a NullPointerException being swallowed. It sets fetchFailed on the task and returns the freshly created empty list straight away. The old comment about the null document and the absorbing catch becomes false, so I replace it with one that says what happens now. The parsing block and its catch stay as they are, so per-block behaviour, the logging and the order of products do not change.

For reporting failures I considered changing CategoriesContent itself, for example adding a second method to it. That would break every class that implements it, including the profile screen, and default interface methods are not a safe assumption on every Android target. Instead I add a second, optional interface, CategoriesLoadFailed, with one method taking the URL that failed. In onPreExecute, next to the existing cast to CategoriesContent, the loader checks whether the context is an instance of CategoriesLoadFailed. If it is, it keeps a reference; otherwise it keeps null. The cast to CategoriesContent is still unconditional, so the contract that the context must implement it is unchanged.

onPostExecute then decides what the caller hears. If the fetch failed and a CategoriesLoadFailed listener exists, it receives onCategoriesLoadFailed with pageUrl, and passCategoriesContent is not called for that load. A context that opted into failure reports presumably does not want an empty list on top of the failure. If no listener exists, behaviour stays as today: passCategoriesContent receives the empty list. The profile screen does not implement the new interface, so it keeps getting exactly what it gets now, only after the retries rather than after one attempt.

For the end of the listing, the loader keeps a lastPageReached flag and exposes hasMorePages, which returns its negation. onPostExecute updates the flag only when the fetch did not fail. It sets it to productList.isEmpty(), so a later non-empty page clears it again and the answer always reflects the latest page that really arrived. A failed fetch leaves the flag alone. That is the whole point of separating the two cases: a timeout must not be read as the end. The flag is written and read on the main thread, in onPostExecute and by the caller, so no synchronisation is needed.

One edge case: a page that arrives but whose parsing throws before anything is added still yields an empty list with fetchFailed false, so it marks the end. Because the document is non-null at that point, such an exception is unlikely, and treating an unparseable page as "nothing more here" is reasonable. Another edge: if getCategoryContent is called again before the previous task finishes, both tasks share the outer categoriesLoadFailed and lastPageReached fields. But the pageUrl and fetchFailed each failure report uses are per task, so a failure is still reported with the right URL.

Two worked examples. Suppose the URL for page 3 cannot be reached at all. Today: one attempt, a printed stack trace, and passCategoriesContent receives an empty list about as soon as the request fails. After the change: three attempts with pauses of 1000 ms and 2000 ms between them. Then the profile screen receives the same empty list, while a context implementing CategoriesLoadFailed receives onCategoriesLoadFailed with that URL. In both cases hasMorePages keeps whatever value it had. Now suppose page 7 loads fine but contains no "imagewrap-inner" elements. Today the caller gets an empty list. Afterwards it still gets an empty list, and hasMorePages now returns false.

The header comment of the class describes the flow, and it becomes incomplete, so I extend it. It now mentions the retries, the optional failure interface and the meaning of hasMorePages. The javadoc on CategoriesContent still holds, because the list is still delivered on the main thread at the end of each load unless the caller opted into failure reports.

A test should pin down several things. A fetch that fails twice and then succeeds yields the parsed products, with no failure report. A fetch that always fails reaches onCategoriesLoadFailed with the requested URL when the context implements the interface. The same failure yields an empty passCategoriesContent call when the context does not. A successful empty page turns hasMorePages to false, and a following non-empty page turns it back to true. A failed fetch after an empty page leaves hasMorePages false. A failed fetch after a full page leaves it true.

@@ -2,8 +2,11 @@
  * Fetches a listing page in the background, turns each "imagewrap-inner" block into a Product and
  * hands the list back to the calling context. getCategoryContent stores the context and name, then
  * starts picload. In onPreExecute, picload casts that context to CategoriesContent, so the context
- * passed in must implement it. doInBackground builds the list off the main thread, and
- * onPostExecute delivers it on the main thread through passCategoriesContent.
+ * passed in must implement it. doInBackground builds the list off the main thread, retrying the
+ * fetch up to MAX_ATTEMPTS times, and onPostExecute delivers it on the main thread through
+ * passCategoriesContent. A context that also implements CategoriesLoadFailed is told about a page
+ * that could not be fetched instead of receiving an empty list. hasMorePages turns false once a
+ * page is fetched and yields no products.
  */
 package com.brisania.actresspics.Background;
 
@@ -40,6 +43,10 @@
     private ArrayList<Product> productArray;
     private String imageUrl;
     private static int totalPage = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private CategoriesLoadFailed categoriesLoadFailed;
+    private boolean lastPageReached = false;
     AsyncTaskSuper loadingAsync;
     private Adapter global;
 
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Returns false once a page has been fetched successfully but held no products, so the caller
+     * can stop asking for further pages. A failed fetch does not change the answer.
+     */
+    public boolean hasMorePages(){
+        return !lastPageReached;
+    }
+
+    /**
      * The caller's context implements this to receive the finished list, on the main thread, at
      * the end of each load.
      */
@@ -59,14 +74,26 @@
         void passCategoriesContent(ArrayList<Product> productList);
     }
 
+    /**
+     * Optional. A context that implements this, next to CategoriesContent, hears about a page
+     * that could not be fetched after every attempt instead of getting an empty list.
+     */
+    public interface CategoriesLoadFailed{
+        void onCategoriesLoadFailed(String url);
+    }
+
     public class picload extends AsyncTask<String, Void, ArrayList<Product>> {
 
         String title ;
+        String pageUrl;
+        boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             categoriesContent = (CategoriesContent) context;
+            categoriesLoadFailed = context instanceof CategoriesLoadFailed
+                    ? (CategoriesLoadFailed) context : null;
 
 
         }
@@ -76,15 +103,14 @@
             // The list is recreated on each run, so the callback gets only this page's products.
             // It is returned even when nothing was parsed.
             productArray = new ArrayList<>();
-            Document doc = null;
-            try {
-
-                doc = Jsoup.connect(params[0]).get();
-            } catch (IOException e) {
-                e.printStackTrace();
+            pageUrl = params[0];
+            Document doc = fetchPage(pageUrl);
+            // Every attempt failed: hand back the empty list and let onPostExecute decide whether
+            // the caller hears about the failure or just sees no products.
+            if (doc == null) {
+                fetchFailed = true;
+                return productArray;
             }
-            // If the fetch failed, doc is still null and this block's catch absorbs the resulting
-            // error, so an empty list reaches the callback.
             try {
                 Elements ele = doc.getElementsByClass("imagewrap-inner");
                 title = String.valueOf(ele);
@@ -108,10 +134,38 @@
         }
 
 
+        private Document fetchPage(String url) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return Jsoup.connect(url).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("fetchAttempt", attempt + " of " + MAX_ATTEMPTS + " failed for " + url);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Product> productList) {
 
-
+            if (fetchFailed && categoriesLoadFailed != null) {
+                categoriesLoadFailed.onCategoriesLoadFailed(pageUrl);
+                return;
+            }
+            // Only a page that really arrived can mark the end of the listing; a failed fetch
+            // leaves the answer as it was.
+            if (!fetchFailed) {
+                lastPageReached = productList.isEmpty();
+            }
             categoriesContent.passCategoriesContent(productList);
 
         }
